When a recording on this screen goes wrong, the log says almost nothing. A missing source video gives one fixed sentence without the path. A source with no duration, a screenshot without a bitmap, an encoder that ends without a file, and a recording stopped because the app left the foreground all pass in silence. From the log alone, one should be able to follow a take from source video to cover page, including how many frames were collected and why it ended. Keep it to a few lines per take, and leave recording and navigation behaviour unchanged.

The screen depends on several parties: a source file from the route, a camera view, a record button, an encoder callback and the process state. At each point where one of them can let it down, the present code takes a quiet branch. The only trace is LogTools.e("视频文件未找到！"), and even that omits the path that was looked up. Someone holding a log from a failed take cannot tell a bad route extra from an encoder that produced nothing.

The quiet branches are easy to list. If getRingDuring gives 0, setMaxTime is skipped and the button keeps its own limit. If onScreenShotResult receives null, no FrameBean is added. If encodeStop receives null, jumpToCoverPage is not called and the user stays where they are. If isAppOnForeground answers false in onStop, camerView.stopRecord(false) runs. Each is a reasonable decision, and I want to keep all of them. What is missing is a record that they were taken.

The start and stop of a take are the backbone of any such record, and this class does not decide them itself: RecordStateListener does, by setting isRecord. I could ask that listener to log, but the flag lives here and every change passes through it, so a setter on isRecord catches both ends without touching another class. The property keeps its name, type, visibility and initial value, so the listener still assigns it as before. The setter stores the value first and logs only when it differs, so a repeated false adds nothing.

On a start I note System.nanoTime(), and on a stop I report the elapsed milliseconds. I prefer that clock to the wall clock, because a time correction during a take would make a wall-clock length wrong or even negative. The start value is used for nothing except this line, so it cannot influence the recording limit.

Separate messages with ad hoc details would soon drift apart, so all turning points go through one small function, logSession, which appends the same state each time: the recording flag, the number of collected frames, the number of empty screenshots and the slowest frame save. That shared tail also exposes something useful. The frame list belongs to the screen and nothing in the callback empties it, so a second take after a null path begins with frames already collected. The "recording started" line will show that count. I only report it; whether those frames should survive is a question for another change.

Frames are the one place where logging could do harm. A line per screenshot would bury everything else and add work inside a callback that already saves a bitmap. I therefore log the first saved frame with its location and the first empty screenshot, and leave the rest to the counters. Since the save happens synchronously in onScreenShotResult, whoever calls it waits for storage, so I also keep the longest save time. A single maximum is cheap and shows at once whether slow storage deserves a look.

The callback probably runs on a different thread from the lifecycle methods. The two counters are written only inside onScreenShotResult and read in log lines from anywhere, so marking them volatile is enough for a diagnostic value. If the callback were ever invoked from several threads at once, a count could be lost, but nothing in the recording depends on it. Reading framBeanList.size from another thread is likewise approximate and changes nothing.

For file problems I want the path, whether a file exists there and its size. The same description suits the source video and the encoded result: an output path with zero bytes points at the encoder, while a healthy size points further along. The parameter has to accept null. The source path is filled by the router, and generated injection can probably put null into a field that Kotlin declares as a String. A description that threw in that case would turn a logged problem into a crash, so null and empty both read as path=<empty>.

Take a source path of /sdcard/a.mp4 with no file behind it. Today the log says only 视频文件未找到！ and the method returns. With the change it says 视频文件未找到！path=/sdcard/a.mp4, exists=false, bytes=0 and returns at the same point. The original sentence stays at the front, so a search for it still matches. If the line ever says exists=true, the file check rejected something that is on disk, which is a different fault altogether.

Now take three screenshots, the second of them null, followed by encodeStop(null). Today the list holds two frames, the user remains on the screen and nothing is written. Afterwards the list still holds two frames and the user still remains. The log has one line for the first saved frame with frames=1 and emptyShots=0, one for the empty screenshot with frames=1 and emptyShots=1, and one saying that encoding stopped without a file, with frames=2 and emptyShots=1. The third screenshot adds no line of its own.

The lifecycle needs some care about order. In onPause I log before recordButton.pauseRecord(), because that call may well reach the listener and clear isRecord, and the line would then miss the very case it exists for. For the same reason the background line in onStop does not depend on the flag. When the app is still in the foreground but this screen is covered, I log only if the flag is still set, since otherwise it is ordinary navigation.

isAppOnForeground has a hidden case of its own: a null process list returns false, which onStop treats exactly like a real move to the background. I unfold the elvis return into an explicit check so that it can leave a line, and it still returns false. Without that line, a recording stopped for lack of a process list looks the same as one stopped because the user pressed Home.

For output I stay with LogTools.e. It is the logging call this code already uses, and whatever it does about release builds or tags should probably apply to these lines too. The name suggests error level, which is louder than "recording started" deserves, and a quieter level could be picked if LogTools offers one; that still has to be checked. Going straight to the platform Log class would split one take across two channels. I also keep the title and the agreement link out of the messages, as neither helps explain a failed take.

A test can pin this down with a captured log. It should check that setting isRecord to true twice gives one start line, that a null or empty source path is described without throwing, and that several empty screenshots give one line but the full count in the next one. It should also confirm that a null encoder path still opens nothing. The existing use that builds the activity and calls onBackPressed should behave as it does now, because that method is untouched and reading isRecord has no side effect.

@@ -79,6 +79,70 @@
      * onRecordStop.
      */
     internal var isRecord: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // A repeated value is not a new start or stop, so it is not logged.
+            if (changed) logRecordSwitch(value)
+        }
+
+    /**
+     * System.nanoTime() at the latest recording start. It is used only to log how long a take
+     * lasted.
+     */
+    private var recordStartNanos: Long = 0L
+
+    /**
+     * Screenshots that arrived without a bitmap since this screen opened. Only the screenshot
+     * callback writes it. It is volatile because log lines may read it from another thread.
+     */
+    @Volatile
+    private var emptyShotCount: Int = 0
+
+    /**
+     * The longest time one frame took to save, in milliseconds. Written and read like
+     * emptyShotCount.
+     */
+    @Volatile
+    private var slowestSaveMillis: Long = 0L
+
+    /**
+     * Logs one turning point of this screen together with the state that explains it. The frame
+     * count covers the whole screen, not one take, so a start line with frames above 0 means that
+     * an earlier take left frames behind.
+     */
+    private fun logSession(event: String) {
+        LogTools.e("RecordVideo: $event [recording=$isRecord, frames=${framBeanList.size}, " +
+                "emptyShots=$emptyShotCount, slowestSave=${slowestSaveMillis}ms]")
+    }
+
+    /**
+     * Called by the isRecord setter after the flag has changed.
+     */
+    private fun logRecordSwitch(started: Boolean) {
+        if (started) {
+            recordStartNanos = System.nanoTime()
+            logSession("recording started")
+        } else {
+            logSession("recording stopped after ${elapsedMillis(recordStartNanos)}ms")
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000L
+    }
+
+    /**
+     * Describes a file for the log. The path may be null because the router fills videoPath from
+     * outside.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null || path.isEmpty()) {
+            return "path=<empty>"
+        }
+        val file = File(path)
+        return "path=$path, exists=${file.exists()}, bytes=${file.length()}"
+    }
 
     override fun initStatuBarColorBool(): Boolean {
         return true
@@ -96,6 +160,7 @@
             exitretentionpopup1?.setBoxLisener(object : BoxDialog.BoxListener {
                 override fun leftClick() {
                     exitretentionpopup?.dismiss()
+                    logSession("leaving from the back dialog, stopping the camera recording")
                     camerView.stopRecord(false)
                     finish()
                 }
@@ -133,7 +198,7 @@
         // A missing file is only logged. The title is still shown, but no video is set and the
         // button keeps its default limit.
         if (!FileUtils.checkVideoExit(videoPath)) {
-            LogTools.e("视频文件未找到！")
+            LogTools.e("视频文件未找到！${describeFile(videoPath)}")
             return
         }
         camerView.setVideoPath(videoPath)
@@ -141,6 +206,10 @@
         // A duration of 0 is not applied, so the button keeps its own maximum.
         if (ringDuring != 0L) {
             recordButton.setMaxTime(ringDuring.toInt())
+            logSession("source video ready, limit=$ringDuring, ${describeFile(videoPath)}")
+        } else {
+            logSession("source video has no duration, the button keeps its own limit, " +
+                    describeFile(videoPath))
         }
     }
 
@@ -166,15 +235,32 @@
             // A null bitmap is skipped, so no FrameBean is added for that frame.
             override fun onScreenShotResult(bitmap: Bitmap?) {
                 if (bitmap != null) {
+                    val saveStart = System.nanoTime()
                     val url = FileUtils.saveBitmap(bitmap, this@RecordVideoActivity)
+                    val saveMillis = elapsedMillis(saveStart)
+                    if (saveMillis > slowestSaveMillis) {
+                        slowestSaveMillis = saveMillis
+                    }
                     framBeanList.add(FrameBean(url))
+                    // Only the first frame gets a line. Later ones show up in the frame count.
+                    if (framBeanList.size == 1) {
+                        logSession("first frame saved to $url")
+                    }
+                } else {
+                    emptyShotCount += 1
+                    // Only the first empty screenshot gets a line. Later ones are just counted.
+                    if (emptyShotCount == 1) {
+                        logSession("screenshot arrived without a bitmap")
+                    }
                 }
             }
 
-            // A null path leaves the user on this screen.
+            // A null path leaves the user on this screen. The log is the only sign of it.
             override fun encodeStop(path: String?) {
                 if (path != null) {
                     jumpToCoverPage(path)
+                } else {
+                    logSession("encoding stopped without a file, staying on this screen")
                 }
             }
         })
@@ -186,6 +272,11 @@
     private fun jumpToCoverPage(path: String) {
         passParameter.frameBeans = framBeanList
         passParameter.saveVideoPath = path
+        if (framBeanList.isEmpty()) {
+            logSession("opening the cover page without any frame, ${describeFile(path)}")
+        } else {
+            logSession("opening the cover page, ${describeFile(path)}")
+        }
         RouterManager.getInstance().buildPostcard("/video/cover")
                 .withParcelable("frameList", passParameter)
                 .navigation(this)
@@ -218,6 +309,10 @@
         // The button's recording is paused together with the camera. onResume restores the camera
         // and keep-screen-on, but not the button.
         camerView.onPause()
+        // Logged before pauseRecord(), which may clear isRecord through the button's listener.
+        if (isRecord) {
+            logSession("screen paused during a recording")
+        }
         recordButton.pauseRecord()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -233,7 +328,11 @@
         // Recording is stopped with false only when the whole app has left the foreground, not
         // when another foreground screen covers this one.
         if (!isAppOnForeground()) {
+            // Logged whatever isRecord says, because onPause may already have cleared it.
+            logSession("app is not in the foreground, stopping the camera recording")
             camerView.stopRecord(false)
+        } else if (isRecord) {
+            logSession("screen covered with the recording flag still set, camera not stopped")
         }
     }
 
@@ -246,7 +345,11 @@
                 .getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val packageName = applicationContext.packageName
         val appProcesses = activityManager
-                .runningAppProcesses ?: return false
+                .runningAppProcesses
+        if (appProcesses == null) {
+            logSession("no process list, treating the app as not in the foreground")
+            return false
+        }
         for (appProcess in appProcesses) {
             if (appProcess.processName == packageName && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true
